Walking the app from its launcher prints each screen's texts, but there is no way to see what the screens actually looked like along the way. savePicture exists, yet a test can only call it after launch returns, and by then an earlier screen may have finished or been changed by the screen it started. A walker should optionally draw every screen it opens into a PNG at the moment that screen is current, with files named so they sort in walk order. The plain walker must keep behaving and printing exactly as it does now.

Today launch starts the providers, resolves the package's launch intent and then loops: it builds and sets up the activity, settles, adds it to screens, prints a "== screen:" line with the class name (and "(finished)" if it finished during setup), prints every visible text indented by three spaces, and then asks the application's shadow for the next started activity. The only record a test gets of what each screen looked like is that text dump and the list of Activity objects in screens.

The static savePicture already draws an activity's decor view into a PNG, so in principle a test could loop over screens after the walk. The catch is timing. The walk does not stop between screens; each setup and settle of the next activity runs while the previous one is still alive, and a screen that starts another often finishes itself or changes its views in response. A picture drawn after launch returns shows each activity as it ended up, not as the user saw it at the moment it was the current screen. The only place to capture the right moment is inside the loop, right after the texts are printed, which is exactly where the walker already decides that the screen is "seen".

So I want the walker itself to be able to save a picture of each screen it opens. The question is how a caller asks for it. launch(int maxScreens) is called as new ScreenWalker().launch(4) in existing tests, and the result is cast to LoginActivity in one of them, so its signature and return value must stay. I could add a second launch overload taking a directory, but screens already lives on the instance, and the list of pictures naturally belongs next to it; a walker is configured once and then walked. A constructor taking the picture directory fits that better, and the explicit no-arg constructor keeps new ScreenWalker() compiling and working as before by delegating with null.

The directory goes into a private final field, null meaning no pictures. Alongside screens I add a public pictures list holding the saved files in the same order as screens. When the walker has no directory, that list stays empty rather than holding nulls, which is simpler for a test to reason about; a test that wants pictures constructs the walker with a directory and can then index both lists in parallel.

Inside the loop the picture is taken after the visible texts are printed, under a check that the directory is set. It calls the existing savePicture, which already handles a window that has not been laid out by falling back to 720 by 1280, and already creates the parent directory with mkdirs, so a directory that does not exist yet is created on the first save. After saving, the walker adds the file to pictures and prints one more indented line, "   picture: " followed by the path, so the console output shows where each image went right under that screen's texts. The plain walker never reaches this branch, so its output is unchanged line for line.

File naming matters because a walk can open the same activity class twice, for instance two screens that start each other until maxScreens stops them. Naming only by class would overwrite the first picture with the second. I number the files by the screen's position in screens, counted from 1, which is screens.size() right after the activity has been added, and pad it to two digits so the files sort in walk order in any file browser: the first screen of class LoginActivity becomes 01-LoginActivity.png in the directory. Using the size of screens rather than the loop index also keeps numbering aligned if launch is called twice on the same walker, since screens keeps growing across calls while i restarts at zero; the second walk's pictures then continue the numbering instead of overwriting the first walk's.

The number is formatted with String.format, and I pass Locale.ROOT explicitly. With the default locale, %02d can produce non-ASCII digits on some machines, which would give file names that do not sort or compare as expected. That needs a java.util.Locale import, the only new import. The class part uses getSimpleName, which drops the package and is enough to tell screens apart next to the number.

Taking a few concrete cases: with new ScreenWalker().launch(4) and a launcher that opens, say, one screen and starts nothing, the output is the "== screen:" line and its texts, screens holds one activity, pictures is empty, and nothing is written to disk, exactly as now. With new ScreenWalker(new File("build/screens")).launch(4) on the same app, the output gains "   picture: build/screens/01-LoginActivity.png" under that screen's texts if the launcher is LoginActivity, the file exists afterwards, and pictures holds that one File. If the launcher starts a second screen, a second file numbered 02 follows, drawn before the walk moves on to anything that screen starts.

A screen that finished during setup is still recorded and printed with "(finished)"; its decor view still exists, so it is drawn too. That is deliberate: the picture shows what such a trampoline screen rendered, if anything, which is as useful for diagnosis as its texts. If drawing or writing the file fails, savePicture throws IOException, which launch already declares through throws Exception; a walk that was asked to save pictures and cannot should fail loudly rather than silently skip.

I also have to keep the comments true. The header comment describes launch as recording and printing each screen, so it now mentions that a walker made with a picture directory also draws each screen into a numbered PNG while it is current and records it in pictures; the class Javadoc says the same in short, and launch gets a short Javadoc of its own describing the numbering. The end-of-walk comment about get(-1) is untouched because the return value does not change.

A test should pin down that a walker without a directory leaves pictures empty and creates no files, that a walker with a fresh temporary directory ends with one PNG per entry in screens, named with a two-digit number and the simple class name in walk order, and that each file is a non-empty PNG. Walking with a limit of 1 makes the expected file name easy to assert exactly.

@@ -2,8 +2,10 @@
  * Test helpers that run the app under Robolectric as a device would and let a test watch and touch
  * its screens. launch creates the manifest's content providers and opens the launcher activity. It
  * then keeps opening whichever activity the previous one started, recording each in screens and
- * printing its visible texts. open, tap, settle and idleUntil drive single screens and the main
- * looper for tests that walk screens themselves, while visibleTexts and savePicture capture what a
+ * printing its visible texts; a walker made with a picture directory also draws each screen into a
+ * numbered PNG there while it is current and records the file in pictures. open, tap, settle and
+ * idleUntil drive single screens and the main looper for tests that walk screens themselves, while
+ * visibleTexts and savePicture capture what a
  * screen shows. Everything runs on the test thread and moves time only by running the main looper
  * or sleeping.
  */
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,13 +46,36 @@
 
 /**
  * Starts the app the way a device does (the manifest's providers, then its MAIN/LAUNCHER activity), then
- * follows every activity the app starts, printing each screen with its visible texts.
+ * follows every activity the app starts, printing each screen with its visible texts and, when the
+ * walker has a picture directory, saving a picture of each screen there.
  */
 public final class ScreenWalker {
    /**
     * Every activity that launch opened, in order; launch returns the last one.
     */
    public final List<Activity> screens = new ArrayList<>();
+
+   /**
+    * The PNG drawn of each screen by launch, in the same order as screens; stays empty when the
+    * walker has no picture directory.
+    */
+   public final List<File> pictures = new ArrayList<>();
+
+   /** Where launch saves a picture of each screen, or null to save none. */
+   private final File pictureDir;
+
+   /** A walker that only prints the screens it opens. */
+   public ScreenWalker() {
+      this(null);
+   }
+
+   /**
+    * A walker that also saves each screen it opens as a PNG in pictureDir, created if missing;
+    * null saves none, like the plain constructor.
+    */
+   public ScreenWalker(File pictureDir) {
+      this.pictureDir = pictureDir;
+   }
 
    /** Creates the manifest's content providers, as Android does when the process starts (Robolectric only when asked). */
    public static void startProviders() throws Exception {
@@ -61,6 +87,10 @@
       }
    }
 
+   /**
+    * Walks at most maxScreens screens from the launcher and returns the last one. With a picture
+    * directory, each screen is also drawn into it as it opens, numbered by its place in screens.
+    */
    public Activity launch(int maxScreens) throws Exception {
       Application app = RuntimeEnvironment.getApplication();
       startProviders();
@@ -78,6 +108,13 @@
          System.out.println("== screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
          for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
+         }
+         // The picture is taken now, while this screen is current; by the end of the walk an
+         // earlier screen may have finished or been changed by the screen it started.
+         if (pictureDir != null) {
+            File picture = savePicture(activity, pictureFile(screens.size(), cls));
+            pictures.add(picture);
+            System.out.println("   picture: " + picture.getPath());
          }
          // Takes the next intent started through the application and removes it from Robolectric's
          // queue; null ends the walk.
@@ -179,6 +216,15 @@
       }
    }
 
+   /**
+    * The file for the screen at the given place in screens (counted from 1), named so that files
+    * sort in walk order: the first screen, of class app.LoginActivity, goes to 01-LoginActivity.png
+    * in pictureDir. Locale.ROOT keeps the digits plain whatever the machine's locale.
+    */
+   private File pictureFile(int number, Class<? extends Activity> cls) {
+      return new File(pictureDir, String.format(Locale.ROOT, "%02d-%s.png", number, cls.getSimpleName()));
+   }
+
    /** Draws the activity's window into a PNG file. */
    public static File savePicture(Activity activity, File file) throws IOException {
       View root = activity.getWindow().getDecorView();
